When reading or converting the behavior logs for an event log query fails, the web side never gets an answer: neither its success nor its error callback fires, and the exception goes uncaught and can take down the whole app. A failed query should be reported to the page as an error and its cause should stay traceable on the device. Successful queries, including those that match no logs, must answer as they do today.

EventLogQueryTask answers the web side in only one place, the callbackContext.success call in onPostExecute, and nothing on the way there handles a failure. If queryLogs throws inside doInBackground, AsyncTask does not deliver a result. It rethrows the exception wrapped in a RuntimeException on the worker thread, which by default ends the process. The conversion has the same gap on the main thread: JsonUtil.toJsonExposedOnly and the JSONObject constructor both run in onPostExecute, and JSONObject throws a JSONException when it is given text it cannot parse. In either case callbackContext is never used, so the page has nothing to react to.

I want every started query to end in exactly one reply. The simplest way is to let the task produce the finished JSONObject, or null when any step fails. Reading, serializing and parsing then all happen in doInBackground under a single try, and onPostExecute only chooses between error and success. Catching only around queryLogs and returning an empty list would be shorter, but the page would then take a broken read for a period without activity. Keeping the conversion in onPostExecute would need a second try there, and it would leave the serializing of a possibly long list on the main thread for no benefit.

Take a read that throws an SQLiteException. Under the present lines, doInBackground lets it escape, onPostExecute does not run, and the callback stays silent. Under the new lines the exception is logged, doInBackground returns null, and onPostExecute calls callbackContext.error(ErrorResult(-1)). Now take a read that returns an empty list. Today that list is wrapped in EventLogsPayload, converted, and sent through success. Afterwards the same payload goes through the same two conversion steps and still arrives through success, because an empty list yields a JSONObject that is not null. Only null stands for failure.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now instead of being disguised as an ordinary query failure. Since the exception no longer brings the app down, its cause would otherwise vanish, so I log it with its stack trace through Log.e, which needs the android.util.Log import. JsonUtil now gets called from a worker thread. That is probably safe, as JSON helpers of this sort seldom keep state between calls, but it is worth checking. The value -1 serves as a general failure code, and whether the web side needs to tell a failed read from other errors also still has to be checked.

A test should make the read throw and assert a single error reply and no success. A second should make the conversion fail and expect the same outcome. A third should return an empty list and assert that success receives the JSON built from EventLogsPayload, so that nobody later merges the empty case with the failed one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
+import android.util.Log
 import com.velbevan.executor.ExecutorProvider
 import com.velbevan.db.service.dao.LogDao
 import com.selnotro.atwork.api.sdk.util.GsonHelper
@@ -63,19 +64,40 @@
     }
 
 
-    private class EventLogQueryTask(private val request: EventLogRequest, private val callbackContext: CallbackContext) : AsyncTask<Void?, Void?, List<BehaviorLog>>() {
+    private class EventLogQueryTask(private val request: EventLogRequest, private val callbackContext: CallbackContext) : AsyncTask<Void?, Void?, JSONObject?>() {
 
-        override fun doInBackground(vararg params: Void?): List<BehaviorLog> {
-            return queryLogs(*params)
+        /**
+         * Reads the logs and builds the whole reply. Returns null if any of these steps fails; a
+         * query that matches no logs still returns a reply.
+         */
+        override fun doInBackground(vararg params: Void?): JSONObject? {
+            return try {
+                toReply(queryLogs(*params))
+            } catch (e: Exception) {
+                Log.e("EventLogPlugin", "Failed to query event logs", e)
+                null
+            }
         }
 
         /**
-         * This runs on the main thread after the query finishes. The payload is turned into a
-         * string and then parsed into a JSONObject for the callback.
+         * This runs on the main thread after the query finishes, whether it succeeded or not, so
+         * the web side always gets an answer.
          */
-        override fun onPostExecute(result: List<BehaviorLog>) {
-            val json = JsonUtil.toJsonExposedOnly(EventLogsPayload(result))
-            callbackContext.success(JSONObject(json))
+        override fun onPostExecute(result: JSONObject?) {
+            if (result == null) {
+                callbackContext.error(ErrorResult(-1))
+                return
+            }
+
+            callbackContext.success(result)
+        }
+
+        /**
+         * The payload is turned into a string and then parsed into a JSONObject for the callback.
+         */
+        private fun toReply(logs: List<BehaviorLog>): JSONObject {
+            val json = JsonUtil.toJsonExposedOnly(EventLogsPayload(logs))
+            return JSONObject(json)
 
         }
 
